A listener can only be detached from every event at once. A component that registered for, say, "play" and "pause" and now only wants to stop hearing "pause" must unregister completely and register again for the rest. Callers should be able to unregister a listener from just the events they name, while leaving its other registrations in place.

Today the dispatcher's only way to detach a listener is `unregister(EventListener)`. It walks every key in the `listeners` map and removes the listener from each set that contains it. `register` already takes a varargs list of event names, so adding a listener is selective but removing one is all-or-nothing. Take listener A registered with `register(A, "play", "pause")`. To stop only "pause", the caller must call `unregister(A)`, which empties A out of both sets, then `register(A, "play")`. Between those two calls a `dispatch("play", ...)` from another thread would miss A. That is a real gap in what the dispatcher offers.

I want an overload `unregister(EventListener listener, String... events)` that mirrors `register`. It takes the same lock, returns early on a null listener, and skips null or empty names with `TextUtils.isEmpty`, as `register` does. For each remaining name it looks up the set and removes the listener if the set exists. With the new method, `unregister(A, "pause")` leaves A in the "play" set and takes it out of "pause", all under one hold of the lock. A later `dispatch("pause")` no longer calls A, and `dispatch("play")` still does.

I keep the existing single-argument method rather than widening it to varargs with "no names means all". Turning `unregister(listener)` into a varargs call would change its binary signature for any subclass, such as `PlayerController`, which extends this class. It would also make an empty name list mean "everything" here but "nothing" in `register`, which is confusing. As a separate overload, Java's overload resolution prefers the fixed-arity `unregister(EventListener)` for one-argument calls, so existing callers keep today's behaviour. An empty name list in the new method removes nothing, matching the existing comment in `register` that a call with no names registers nothing.

On edge cases: a name that was never registered has no set, so it is ignored. A name whose set lacks the listener is fine too, since `Set.remove` is a no-op there. A listener may call the new method from inside its own `onEvent`, because `dispatch` iterates a snapshot array and the lock is reentrant. Emptied sets stay in the map, just as the existing `unregister` leaves them, so I do not add any pruning. Passing a null array would throw at the loop, the same as `register` does today, and I keep that consistent.

The header comment says `unregister` removes a listener from all events, and that becomes incomplete, so I reword it to cover both forms. A test should check several things. Unregistering A from "pause" keeps its "play" callbacks. Names it was never registered for are harmless. An empty or null name is skipped. The single-argument form still clears every event.

@@ -1,7 +1,7 @@
 /*
  * Maps event names to sets of listeners under one lock: register adds a listener to each named
  * event at most once, dispatch calls every listener of one event, and unregister removes a
- * listener from all events.
+ * listener from all events, or only from the named events when names are given.
  */
 package com.brivazo.videoplayer.event;
 
@@ -111,4 +111,31 @@
 			}
 		}
 	}
+
+	/**
+	 * 取消指定事件的监听
+	 * 
+	 * @param listener
+	 *            监听器
+	 * @param events
+	 *            事件类型
+	 */
+	public void unregister(EventListener listener, String... events) {
+		synchronized (listeners) {
+			if (listener == null) {
+				return;
+			}
+
+			for (String event : events) {
+				// Like register, null or empty event names are skipped, so a call with no
+				// names removes nothing; unregister(listener) removes it from every event.
+				if (!TextUtils.isEmpty(event)) {
+					Set<EventListener> set = listeners.get(event);
+					if (set != null) {
+						set.remove(listener);
+					}
+				}
+			}
+		}
+	}
 }
